The Divine Apple test only eats a lone apple, so it cannot tell "one apple consumed" apart from "whole stack consumed". It also never checks what happens when a second apple is eaten on top of the first one's effects. I want coverage showing that a stack of two loses exactly one apple per bite, and that eating again does not stack the effects beyond the Divine Apple's food properties.

Today `eatingTheDivineAppleGivesItsEffectsAndUsesItUp` gives the player a single Divine Apple and calls `player.eat(world.level, apple)` once. It then checks that `apple.m_41619_()` is true and that the effects are right: Regeneration at amplifier 1 for 100 ticks and Absorption at amplifier 0 for 2400 ticks. With a stack of one, "shrink by one" and "wipe the stack" give the same result. If eating ever cleared the whole stack, or an override replaced the stack with an empty one, this test would still pass.

I want a second case that starts from a stack of two, built directly with `new ItemStack(ModItems.Divine_Apple.get(), 2)`. `eat` takes the stack as an argument, so it does not need to be the held item. The player can start with `Items.f_42398_`, as in the armour test.

The expected values are:
- Under the current behaviour, the first call should leave the stack non-empty, so `m_41619_()` is false. The effects should already be 1/100 and 0/2400.
- The second call should empty the stack.

I deliberately avoid reading the exact count. The file already checks emptiness through `m_41619_`, and staying with calls it uses keeps the new case in the same style. The two emptiness checks together pin the behaviour down: not empty after one bite, empty after the second.

The second bite also covers effect stacking. No ticks pass between the two `eat` calls. The re-applied Regeneration and Absorption therefore carry the same amplifier and duration as the ones already active. Vanilla merging probably leaves them unchanged, so they should still read 1/100 and 0/2400. If the apple's effects were ever made to escalate, or applied at a different amplifier on repeat, this would catch it.

The effect assertions are identical in both tests and would otherwise be copied three times. I am pulling the four `assertEquals` lines into a private helper, `assertDivineAppleEffects`, placed at the bottom of the class. The original test calls it in the same place as its inline checks, so that test loses nothing; the comment tying the values to `ModFoodProperties.Divine_Apple` stays with it. The new test calls the helper after each bite.

`ItemStack(ItemLike, int)` is a plain constructor of a class the file already uses, so no new import is needed. An edge case worth noting: if a future change made the apple return a container item, the stack would not be empty after the second bite. The test would then flag that on purpose, since the existing test already expects a used-up apple.

@@ -48,10 +48,23 @@
         // The single apple is used up, and both effects match ModFoodProperties.Divine_Apple
         // exactly.
         assertTrue(apple.m_41619_());
-        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
-        assertEquals(100, player.getEffect(MobEffects.REGENERATION).getDuration());
-        assertEquals(0, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
-        assertEquals(2400, player.getEffect(MobEffects.ABSORPTION).getDuration());
+        assertDivineAppleEffects(player);
+    }
+
+    @Test
+    void eatingFromAStackOfTwoApplesTakesOneAtATime() {
+        ServerPlayer player = world.player(0.5, 0.5, Items.f_42398_);
+        // eat works on the stack it is given, so the apples need not be in hand.
+        ItemStack apples = new ItemStack(ModItems.Divine_Apple.get(), 2);
+        // The first bite leaves one apple behind, and the effects are already in place.
+        player.eat(world.level, apples);
+        assertFalse(apples.m_41619_());
+        assertDivineAppleEffects(player);
+        // The second bite finishes the stack. No ticks pass in between, so the re-applied effects
+        // are identical and must not grow beyond the food properties.
+        player.eat(world.level, apples);
+        assertTrue(apples.m_41619_());
+        assertDivineAppleEffects(player);
     }
 
     @Test
@@ -69,4 +82,12 @@
         // message.
         for (Component line : lines) assertFalse(line.getString().contains("divinecombataxe"), line.getString());
     }
+
+    // Both effects match ModFoodProperties.Divine_Apple exactly.
+    private static void assertDivineAppleEffects(ServerPlayer player) {
+        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        assertEquals(100, player.getEffect(MobEffects.REGENERATION).getDuration());
+        assertEquals(0, player.getEffect(MobEffects.ABSORPTION).getAmplifier());
+        assertEquals(2400, player.getEffect(MobEffects.ABSORPTION).getDuration());
+    }
 }
